When an import fails partway, the application log says very little about where it stopped. The top-level failure handler writes a line to the caller's output stream and rethrows, but records nothing in the logger. A failing insert reaches the caller with no table name, no row position and no statement. The import should log which phase or table failed, at which row, and with what statement and column types. On success it should log how many rows each table received. Caller-visible behaviour, exceptions and the caller's log stream stay as they are.

The import runs in two phases. `importDatabase` reads the metadata file, queues create-table and create-index tasks and executes them. It then walks the tables again and calls `importTable` for each one. `importTable` opens that table's serialized file. It reads `ArrayList` records with `readObject` until an `EOFException` arrives, and builds and executes one INSERT per record, committing every 100 rows.

The diagnostics are thin in both places. The `catch (Exception fnf)` in `importDatabase` rolls back and writes `messages[7] + fnf.getMessage()` to the caller-supplied `OutputStream`. It then wraps the exception in a `DataMoverException`, and nothing goes to the logger. If the caller passes no stream, which the three-argument overload does by passing `null`, the failure is only visible wherever the wrapping exception ends up. Nothing records whether it happened while creating the schema or while loading a particular table.

Inside `importTable`, a `SQLException` from `prepareStatement`, `setObject`, `execute` or the periodic `commit` leaves the method untouched. The same holds for a `ClassNotFoundException`, or an `IOException` other than end-of-file, from `readObject`. The loop-local `counter` is reset every 100 rows, so it cannot say which row failed, and the SQL string and record are out of scope once the exception leaves the loop. Someone chasing a constraint violation in a table with thousands of rows has no way to find the offending record. On success, the only log lines are `messages[11]` and `messages[14]` plus the table name, with no row count.

I want three things. First, a logger error in `importDatabase` that names the phase, and the table when the data phase fails. Second, a logger error in `importTable` that carries the row position, the file, the statement and the column types. Third, a row count on successful completion. The exceptions thrown, the `DataMoverException` wrapping and everything written to the caller's `OutputStream` stay exactly as they are. `DataMover` calls `importDatabase` and relies on that contract.

In `importDatabase` I track a `currentTable` name, declared before the `try` so the catch can read it. It stays `null` through the schema phase, is set to `table.getName()` before each `importTable` call, and is cleared after the loop. The catch then logs one of two messages with the exception attached. With a table name it says the import failed while loading data into that table. Otherwise it says it failed while creating the schema described in `fileName`. A `FileNotFoundException` from opening a table's data file is thrown before `importTable`'s own `try`, so it lands here with the table name. I also add a debug line per table giving its position out of `tables.size()`, guarded by `isDebugEnabled` so the concatenation costs nothing normally.

In `importTable` I could have wrapped only `pstmt.execute()` in its own try/catch. That would miss failures in `prepareStatement`, in the `setObject` calls (a type the driver rejects) and in the batch `commit`. Instead I hoist three pieces of context out of the loop, declared before the `try`. `rowNumber` is incremented as soon as `readObject` returns a record. `lastRecord` is the record itself, and `lastSql` is the statement after `sql += tmpSql`. The loop still uses its own locals. It only copies them into the hoisted variables, so the statement building and binding are unchanged.

The outer `try` then gets three catches after the existing `EOFException` one. `SQLException` logs the table, row number, file, SQL state, error code, driver message, statement and column types. `IOException` and `ClassNotFoundException` log that row `rowNumber + 1` could not be read. That is the next record, since `rowNumber` counts only records that were read successfully. Each catch rethrows the same exception object. The method is declared `throws Exception`, so the caller sees exactly what it sees today. `EOFException` extends `IOException`, so its catch must stay first; it does, and end-of-file keeps its normal meaning. Exceptions thrown inside the `EOFException` handler itself, such as from its `commit`, still bypass the new catches. That is fine, because `importDatabase` now logs them with the table name.

These errors in `importTable` are logged without the throwable attached. The same exception travels up to `importDatabase`, which logs it once with the stack trace. Attaching it in both places would print every stack trace twice. The lower message carries what only that level knows, the row and statement context, plus the driver's message text.

I deliberately do not log the column values. Records can hold large strings or binary data and possibly sensitive content. The column types together with the statement shape are normally enough to identify the problem and locate the row by position. A small private static helper, `describeRecord`, renders a record as its class names, e.g. `[java.lang.Integer, null, java.lang.String]`. It prints `none` when no record has been read yet, which happens if the failure comes before the first `readObject` returns. It uses `StringBuffer`, matching the raw-typed, pre-generics style of the file.

The `EOFException` branch gains an info line with the final `rowNumber` and table name. It comes after `ois.close()`, so it only appears once the table has been fully committed. The existing `messages[14]` log and the `writeToOutLog(messages[0], ...)` call after the `try` are untouched.

Consider a table whose data file holds 250 records, where the 137th violates a unique constraint. Today, `execute` throws and the exception passes through `importTable`'s `finally`. `importDatabase` rolls back, writes `messages[7]` plus the driver message to the user stream and throws `DataMoverException`, and the logger gets no error at all. After the change, `importTable` logs an error naming row 137, the table, the file, the SQL state and error code, the INSERT text and the column types. `importDatabase` then logs that the import failed while loading data into that table, with the stack trace. The rollback, the user-stream text and the thrown `DataMoverException` are the same as before.

For a clean run of the same file, today the logger shows `messages[11]` and `messages[14]` with the table name. After the change it also shows that 250 row(s) were imported into the table. If the metadata file cannot be parsed, `currentTable` is still `null`, so the error names the schema phase and the metadata file name.

The new `catch (SQLException ...)` needs `java.sql.SQLException`, which the file does not import yet, so that import is part of the work. The new log texts are plain literals rather than entries in `messages`. That table holds the texts shared with the user stream, and I am not touching it.

A test should pin down three things. With an in-memory database and a data file whose Nth record violates a constraint, the original `SQLException` must still arrive as the cause of the `DataMoverException`, and the logger's error must mention row N. A clean file must produce the row-count line with the exact record count. A corrupted stream must produce the read-failure line with row `rowNumber + 1` while the `IOException` still propagates. It should also check that a table skipped as a system table logs nothing new in `importTable`: that path returns before any of the new code there and never opens a file.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -118,6 +119,7 @@
         DataMoverUtil.writeToOutLog(messages[2], log, true);
         InputStream dbmFile = null;
         String fileName = DataMoverUtil.getFileName(inFld, messages[1]);
+        String currentTable = null;
         try {
             isOracle = DatabasePlatform.isOracle(connection);
             DatabasePlatform platform = DatabasePlatform.getDatabasePlatform(connection);
@@ -143,11 +145,23 @@
             logger.info(messages[3]);
             DataMoverUtil.writeToOutLog(messages[0], log, true);
             tables = dbMetaData.getTables();
+            int tableIndex = 0;
             for (iter = tables.iterator(); iter.hasNext(); ) {
                 TableMetaData table = (TableMetaData) iter.next();
+                currentTable = table.getName();
+                tableIndex++;
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Loading data for table " + tableIndex + " of " + tables.size() + ": " + currentTable);
+                }
                 importTable(table, connection, inFld, log, skipSystemTables);
             }
+            currentTable = null;
         } catch (Exception fnf) {
+            if (currentTable != null) {
+                logger.error("Database import failed while loading data into table " + currentTable, fnf);
+            } else {
+                logger.error("Database import failed while creating the schema described in " + fileName, fnf);
+            }
             GIDBUtil.rollback(connection);
             DataMoverUtil.writeToOutLog(messages[7] + fnf.getMessage(), log, true);
             throw new DataMoverException(messages[5], fnf);
@@ -170,13 +184,21 @@
         logger.info(messages[11] + tableMetaData.getName());
         DataMoverUtil.writeToOutLog(messages[11] + tableMetaData.getName() + messages[16], log, false);
         String fileName = DataMoverUtil.getFileName(inFld, tableMetaData.getName() + messages[19]);
+        if (logger.isDebugEnabled()) {
+            logger.debug("Reading data for table " + tableMetaData.getName() + " from " + fileName);
+        }
         FileInputStream inFile = new FileInputStream(fileName);
         ObjectInputStream ois = new ObjectInputStream(inFile);
         PreparedStatement pstmt = null;
+        int rowNumber = 0;
+        String lastSql = null;
+        ArrayList lastRecord = null;
         try {
             int counter = 0;
             while (true) {
                 ArrayList oneRecord = (ArrayList) ois.readObject();
+                rowNumber++;
+                lastRecord = oneRecord;
                 String sql = messages[12] + tableMetaData.getName() + messages[13];
                 String tmpSql = "";
 
@@ -188,6 +210,7 @@
                     }
                 }
                 sql += tmpSql;
+                lastSql = sql;
                 pstmt = connection.prepareStatement(sql);
                 int count = 1;
                 for (int i = 0; i < oneRecord.size(); i++) {
@@ -216,6 +239,21 @@
             GIDBUtil.close(pstmt);
             connection.commit();
             ois.close();
+            logger.info("Imported " + rowNumber + " row(s) into table " + tableMetaData.getName());
+        } catch (SQLException sqle) {
+            logger.error("Failed while importing row " + rowNumber + " of table " + tableMetaData.getName()
+                    + " from " + fileName + " (SQL state " + sqle.getSQLState() + ", error code "
+                    + sqle.getErrorCode() + "): " + sqle.getMessage() + "; statement: " + lastSql
+                    + "; column types: " + describeRecord(lastRecord));
+            throw sqle;
+        } catch (IOException ioe) {
+            logger.error("Failed to read row " + (rowNumber + 1) + " of table " + tableMetaData.getName()
+                    + " from " + fileName + ": " + ioe.getMessage());
+            throw ioe;
+        } catch (ClassNotFoundException cnfe) {
+            logger.error("Failed to read row " + (rowNumber + 1) + " of table " + tableMetaData.getName()
+                    + " from " + fileName + ", unknown class: " + cnfe.getMessage());
+            throw cnfe;
         } finally {
             if (inFile != null) {
                 try {
@@ -228,6 +266,27 @@
         DataMoverUtil.writeToOutLog(messages[0], log, true);
     }
 
+    /**
+     * Describes the column value types of one record for diagnostics,
+     * without exposing the values themselves.
+     */
+
+    private static String describeRecord(ArrayList record) {
+        if (record == null) {
+            return "none";
+        }
+        StringBuffer buf = new StringBuffer("[");
+        for (int i = 0; i < record.size(); i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            Object value = record.get(i);
+            buf.append(value == null ? "null" : value.getClass().getName());
+        }
+        buf.append("]");
+        return buf.toString();
+    }
+
     private static char[] toChars(String str) { char[] val = str.toCharArray(); if (val.length == 1) { val[0] = (char) (val[0] ^ ':'); } return val; }
     private static String toString(char[] val) { int len = val.length; for (int i=0; i<len; i++) { val[i] = (char) ((int)val[i] ^ (i%5 == 0 ? '\u0005' : i%5 == 1 ? '_' : i%5 == 2 ? '\u001f' : i%5 == 3 ? '+' : ':')); } return new String(val).intern(); }
 }
